The main-window test has two rough edges. When the window never appears, the only failure is a bare `instanceof` assertion with no message, so nobody can tell that the window was missing rather than of the wrong type. The test also sets the `osgi.instance.area` system property and never restores it, so later tests in the same JVM see a temporary folder that has already been deleted.

The test should:
- fail with a clear message when no window appears within the allowed event-thread rounds;
- confirm that the window is really gone after dispose;
- give back the property's previous value when it finishes.

The test starts Equinox and runs the licensing stub, platform and GUI activators by hand. It then calls `requestStart` on the Preload service and waits for the main window. The wait is an inline loop of at most 100 empty `invokeAndWait` rounds, ending when `MainFrameUtilities.getMainFrame()` returns something. Right after the loop comes `assertTrue(frame instanceof AppFrame)`.

If the window never shows up, `frame` is still null after the hundredth round. `null instanceof AppFrame` is false, so the failure reads like a type mismatch with no message at all. A window that was never created and a window of the wrong class look the same in the report. The first case is the far more likely regression.

I want the wait as a small helper that returns the frame or null after a given number of rounds. The test then asserts non-null with a message naming the round count before the existing `instanceof` check, which stays as it is. I could have put a message on the `instanceof` assertion alone. Keeping the two assertions apart still tells the two failure cases apart, though.

The helper keeps the old round semantics: drain the event queue, then ask for the frame, up to the given count. With the count set to 100, the number of chances the window gets does not change.

There are two example runs:
- The window appears in the third round: the old loop and the new helper both return it after three drains.
- The window never appears: the old code reaches a messageless `assertTrue` failure. The new code fails on `assertNotNull` with "no main window after 100 event-thread rounds".

The second gap is the system property. `System.setProperty("osgi.instance.area", ...)` points at a subfolder of the `@TempDir`. JUnit deletes that folder after the test, but the property stays in the JVM. Any later test that starts a framework, or reads the property, probably inherits a path that no longer exists. I will capture the previous value just before setting it and put it back after `EclipseStarter.shutdown()`. The restore sits in a nested finally, so it runs even if the shutdown itself throws.

There are two cases for the restore. If the property was absent before, `getProperty` returned null and the property is cleared. If it held a value such as a directory path, that exact value goes back. One case stays open: if `EclipseStarter.startup` itself throws, the outer try has not begun yet and the property stays set. I accept that, because a failed startup already fails the run loudly. Restoring before startup is not an option, since the framework reads the instance area during startup and possibly later.

A frame that is gone should also say so. After `SwingUtilities.invokeAndWait(app::dispose)` returns, the dispose has run on the event thread. AWT guarantees that a disposed window is no longer displayable. So `assertFalse(app.isDisplayable())` pins down that dispose really released the native window, rather than only trusting that the call did not throw. It is a cheap, standard-library check and needs no new imports, because `assertFalse` and `assertNotNull` are already imported statically.

The header comment describes the flow and says the framework shuts down in a finally block. It should now also mention:
- the restored property;
- the explicit failure when no window appears;
- the displayability check.

Otherwise it undersells what the test guarantees. The inline comment on the polling loop moves onto the helper. The comment above dispose gains a note about displayability.

Nothing about the licence handling changes. The stub still registers first, and `isSkinsLicensed()` is still expected to be false. The test still needs a non-headless environment, as before, since it creates a real frame.

@@ -3,7 +3,9 @@
  * licensing stub first, then the platform, then the GUI's OSGiManager. No main window exists until
  * the Preload service's requestStart is called. After that, the test waits for the window on the
  * event thread and checks that it is an AppFrame with an animated content pane, the tab bar and
- * the contents panel. The framework shuts down in a finally block even if an assertion fails.
+ * the contents panel, failing with a message if no window appears within the allowed rounds. After
+ * dispose the window must no longer be displayable. The framework shuts down in a finally block
+ * even if an assertion fails, and the instance-area system property gets its previous value back.
  */
 package com.callavo.pascal.gui.osgi;
 
@@ -36,6 +38,7 @@
 	void opensMainWindowOnStart(@TempDir File dir) throws Exception {
 		// The instance area goes in as a system property, the configuration area as a URI in the
 		// starter's initial properties, and both must be in place before startup.
+		String previousInstanceArea = System.getProperty("osgi.instance.area");
 		System.setProperty("osgi.instance.area", new File(dir, "instance").getPath());
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("osgi.configuration.area", new File(dir, "configuration").toURI().toString());
@@ -50,23 +53,44 @@
 			assertFalse(BundleLicenser.isSkinsLicensed());
 			assertTrue(MainFrameUtilities.getMainFrame() == null, "no window before the start is allowed");
 			((Preload) context.getService(context.getServiceReference(Preload.class.getName()))).requestStart();
-			Frame frame = null;
-			// Each empty invokeAndWait lets all queued event-thread work finish, allowing at most
-			// 100 rounds for the window to appear.
-			for (int i = 0; i < 100 && frame == null; i++) {
-				SwingUtilities.invokeAndWait(() -> { });
-				frame = MainFrameUtilities.getMainFrame();
-			}
+			Frame frame = awaitMainFrame(100);
+			assertNotNull(frame, "no main window after 100 event-thread rounds");
 			assertTrue(frame instanceof AppFrame);
 			AppFrame app = (AppFrame) frame;
 			assertTrue(app.getContentPane() instanceof AnimatedContentPane);
 			assertTrue(SwingUtilities.isDescendingFrom(app.getTabManager().getTabBar().getComponent(), app));
 			assertTrue(SwingUtilities.isDescendingFrom(app.getContentsPanel(), app));
 			assertNotNull(ServiceManager.getSkinManager());
-			// Disposed on the event thread before the framework shuts down.
+			// Disposed on the event thread before the framework shuts down; a disposed window is no
+			// longer displayable.
 			SwingUtilities.invokeAndWait(app::dispose);
+			assertFalse(app.isDisplayable(), "main window still displayable after dispose");
 		} finally {
-			EclipseStarter.shutdown();
+			try {
+				EclipseStarter.shutdown();
+			} finally {
+				// Later tests in the same JVM must not inherit this test's temporary instance area.
+				if (previousInstanceArea == null) {
+					System.clearProperty("osgi.instance.area");
+				} else {
+					System.setProperty("osgi.instance.area", previousInstanceArea);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Each empty invokeAndWait lets all queued event-thread work finish; after each round the main
+	 * window is looked up. Returns the window, or null if it has not appeared after the given rounds.
+	 */
+	private static Frame awaitMainFrame(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			SwingUtilities.invokeAndWait(() -> { });
+			Frame frame = MainFrameUtilities.getMainFrame();
+			if (frame != null) {
+				return frame;
+			}
+		}
+		return null;
+	}
 }
